The toolbar button always paints its caption white when enabled and gray when disabled. On a light toolbar the enabled caption is close to invisible, and a screen has no way to ask for anything else. Let a screen choose both caption colours for a button, at any time, with the button repainting at once. Buttons that choose nothing must look exactly as they do now.

The caption colour is decided while drawing. Inside the isShown() branch, the code sets mPaint to Color.WHITE when the button is enabled and to Color.GRAY when it is not, just before it draws the matching half of the icon. Both values are literals, so nothing set on the button beforehand can survive to the caption: whatever colour mPaint held is overwritten on every draw. The icon can be matched to any toolbar by supplying a different bitmap, but the caption under it cannot.

What I need is two remembered colours that the drawing code reads in place of the literals. I want them set together, because the button has exactly two looks and a caption colour picked for one state only makes sense beside the other. A single colour with a dimmed version derived for the disabled state would be shorter to call, but it would have to guess how to dim, and it could not reproduce today's white and gray pair without a special case. Extra parameters on setBitmpIconAndText would also work, yet they would tie a colour change to supplying the bitmap and text again, which is more than a theme switch should need.

The fields start as Color.WHITE and Color.GRAY, so a button that never receives colours draws as before. For an enabled button today, mPaint gets 0xFFFFFFFF, and for a disabled one 0xFF888888, whatever the toolbar looks like. After setCaptionColors(0xFF202020, 0xFF9E9E9E), the enabled caption is painted with 0xFF202020 and the disabled one with 0xFF9E9E9E. The source rectangle chosen for the icon in each state does not depend on the colours.

Order of calls should not matter. The colours are only stored and a redraw requested, so choosing them before the icon and text are supplied is fine: they are read at the next draw that reaches the caption. Choosing them later works as well, because invalidate() asks for that draw without waiting for some other change. The setter takes ARGB values, not resource ids. Both are plain ints and easy to confuse, so the comment on the method says so. A translucent value is passed on as it is, since setColor on a paint takes the alpha along with the rest. Like any other call that invalidates a view, this one belongs on the UI thread.

A test should draw the button on a canvas that records the paint colour and pin down four cases: the default pair in both states, and a custom pair in both states. It is also worth toggling the enabled state after setting custom colours, to show that the two values are not swapped and that neither literal comes back. A last check could set the colours twice and confirm that the second pair wins.

@@ -36,6 +36,11 @@
     private Paint mPaint;
     private Rect mBounds;
     private int mDefaultFontSize;
+    /**
+     * Caption colours for the two button states, white and gray unless setCaptionColors is called.
+     */
+    private int mCaptionColorEnabled=Color.WHITE;
+    private int mCaptionColorDisabled=Color.GRAY;
     
     public ConfToolbarButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +73,20 @@
         mPaint.setTextSize(20);
     }
     
+    /**
+     * Sets the colours of the caption below the icon and redraws the button. May be called before
+     * or after the icon and text are set.
+     *
+     * @param enabledColor ARGB colour used while the button is enabled, not a resource id
+     * @param disabledColor ARGB colour used while the button is disabled, not a resource id
+     */
+    public void setCaptionColors(int enabledColor,int disabledColor)
+    {
+        mCaptionColorEnabled=enabledColor;
+        mCaptionColorDisabled=disabledColor;
+        invalidate();
+    }
+
     public void setBitmpIconAndText(Bitmap Bmpbg,String text)
     {
     	mBmpIcon=Bmpbg;
@@ -91,11 +110,11 @@
         float font_h = mBounds.height();
     	if(isShown()) {
             if(isEnabled()) {
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(mCaptionColorEnabled);
                 canvas.drawBitmap(mBmpIcon, rcEnableSrc, rcDst, null);
             }
             else {
-                mPaint.setColor(Color.GRAY);
+                mPaint.setColor(mCaptionColorDisabled);
                 canvas.drawBitmap(mBmpIcon, rcDisableSrc, rcDst, null);
             }
             // Text is centered horizontally with its baseline 1.3 text heights below the middle:
